The widget tests check fitting at only two sizes: the declared bound size and a single 250 by 200 resize. They never cover more than one widget in an update. The Ethiopian new-year rule is pinned by just two dates. The empty-table case checks only the era suffix of the date line, not the whole date.

Broaden the coverage without loosening anything. Each widget in a multi-id update should be fitted to its own options. Late options changes should re-fit across a range of sizes. The new-year rule should agree with ICU's Ethiopic calendar on every day over several decades. The empty-table date should be checked in full.

The test class drives the widget provider through broadcasts and reads back the rendered views. Its coverage of the fitting logic is narrow. `assertFitted` is a strong check: it requires the largest size that fits, with the 8 sp floor and the 40 sp ceiling as exceptions, and it also requires that the laid-out verse view is not clipped. But it runs at only two sizes. One is whatever the widget info XML declares. The other is 250 by 200 dp after a back-dated resize. The text sizing depends on width and height together, so two points say little about whether it holds across the shapes a launcher actually offers.

The `update` helper is another limit. It always puts a single id into `EXTRA_APPWIDGET_IDS`. A real launcher sends one update broadcast for every placed instance, and each instance carries its own options. Nothing checks that the provider fits every widget in such a broadcast to that widget's own size instead of reusing the first one's measurements. I want `update` to take several ids as varargs. Every existing `update(7)` call still compiles unchanged, and a new test can send `update(7, 8)`.

For that multi-widget test, I bind 8 the same way `@Before` binds 7. I then give it 320 by 260 dp directly through `manager.updateAppWidgetOptions`, with no options-changed broadcast. The existing `resize` helper sends that broadcast explicitly after storing the options, which suggests the shadow manager only stores them. Even if a broadcast did arrive, it would land within six hours and so do nothing. After `update(7, 8)`, both views must exist, both verses must come from the database, and both must pass `assertFitted` at their own options.

At 320 by 260 dp, `assertFitted` works with 640 minus 40 = 600 px of width and 520 minus 160 = 360 px of height. Widget 7 keeps its declared size. Then I mark widget 8 and update it alone. That pins a contrast with the six-hour test: a plain update is forced and redraws even moments after the last one, whereas an unforced options change does not.

The database check in the first test is an inline try block that is tied to id 7. I move it into an `assertVerseFromDatabase(int id)` helper and keep the same query, the same `IFNULL(word, '')` treatment and the same exact count of 1. The first test then calls it for 7, and the new test for 7 and 8. The date check gets the same treatment. `assertDateShown(id, before)` accepts either the day captured before the update or today, just as the inline lines do now.

The empty-table test currently only asks that `tvDate` ends with " ዓ.ም". That would pass even if the Gregorian half or the Ethiopian day number were wrong. Capturing the day before its update and calling `assertDateShown` sharpens it. The suffix assertion stays as well.

The six-hour test writes the preference key inline with `"LastUpdateTime7"`. The size sweep needs the same back-dating before every step. So I move it into `backdate(id, hours)`, which builds the key as "LastUpdateTime" plus the id and subtracts hours times 3600_000L. The existing test calls `backdate(7, 7)` and gets the same stored value as before.

The sweep itself updates widget 7 once. It then works through a fixed list of sizes. For each size it back-dates by seven hours, marks the verse, resizes, and asserts five things: the marker is gone, the stored minimum width and height are the ones just sent, the verse comes from the database, and `assertFitted` holds. The message carries the size, so a failure names it.

I considered including very short heights. `assertFitted` subtracts 80 dp from the height. At something like 120 dp the verse area would be 80 px, and a long verse at the 8 sp floor passes the first condition only because of the floor exception. The layout check could then legitimately fail depending on the layout XML. I keep every size at or above the known-good 250 by 200, and vary the aspect instead: 250 by 200, 320 by 260, 400 by 400, 400 by 220 and 260 by 360. At 400 by 400 the verse area is 760 by 640 px, where the 40 sp ceiling may apply. `assertFitted` already allows for that case.

Each step in the list differs from the one before. So even if the provider also compared sizes, every step would count as a real change.

The new-year rule is the other thin spot. The existing test pins two dates, both of which are themselves new years. It never touches a day just before a new year, a day just after one, or a January date. I add four explicit cases that follow from the stated rule and from the strictly-before semantics the current comment describes.

The first case is 11 September 2023. That day is not a new year, because 2024 is a leap year and the new year falls on the 12th, so the expected answer is 11 September 2022. The second is 13 September 2023, which expects 12 September 2023. The third is 12 September 2024, which expects 11 September 2024. The fourth is 1 January 2020, which expects 12 September 2019, since 2020 is a leap year.

Explicit cases are still only samples. The file already trusts ICU's `EthiopicCalendar` for the date line, so I add a second test that compares against it on every day from 2000 through 2040. That walk starts on 1 September 1999 so that the 1999 new year is known before the first checked day. For each day, it first asserts that `getPreviousNewYear` equals the last Meskerem 1 seen so far, and only afterwards records the day if ICU puts it on month `EthiopicCalendar.MESKEREM`, date 1. That order enforces the strictly-before rule. A counter must reach 42 new years, one for each year from 1999 to 2040, which proves the ICU side matched something every year. I stop at 2040 on purpose: 2100 is not a Gregorian leap year, and the fixed-day pattern shifts there.

To build ICU dates the same way `dateText` does, I pull the start-of-day conversion into a static `ethiopic(LocalDate)` helper. `dateText` then calls it, so its output is unchanged.

No new imports are needed. I step through days with `plusDays` rather than `datesUntil`, because the Android library level is uncertain. The only other change is that the class header comment now says the update helper takes one or several ids. Every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home-screen widget provider with broadcasts and read back the views
  * that the shadow AppWidgetManager rendered. Each test starts from a restored database, with
- * widget id 7 bound at the size declared in the widget info XML. Helpers send update,
+ * widget id 7 bound at the size declared in the widget info XML. Helpers send update (for one or
+ * several ids),
  * options-changed and custom-action broadcasts, then idle the main looper so that receivers,
  * posted work and alarms run. Writing "marker" into the verse view shows whether a later broadcast
  * redrew it. Alarms are found by the action of their saved pending intent.
@@ -108,15 +109,9 @@
         // matches one of the two days.
         LocalDate before = LocalDate.now();
         update(7);
-        String date = text(7, R.id.tvDate);
-        assertTrue(date, date.equals(dateText(before)) || date.equals(dateText(LocalDate.now())));
-        // The count must be exactly one: a row whose word (null read as empty) equals the shown
-        // verse and whose concatenated "book chapter:verse" equals the shown reference. This
-        // proves both texts came from the same row.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bible_ml.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Amharic_kjv WHERE IFNULL(word, '') = ? AND bookName || ' ' || chNum || ':' || verseNum = ?",
-                    new String[]{text(7, R.id.tvVerse), text(7, R.id.tvReference)}));
-        }
+        assertDateShown(7, before);
+        // The shown verse and reference must come from one database row.
+        assertVerseFromDatabase(7);
         // The shadow drawable records which resource id it was loaded from.
         int background = shadowOf(((ImageView) view(7).findViewById(R.id.widgetImageView)).getDrawable()).getCreatedFromResId();
         assertTrue(Arrays.stream(BACKGROUNDS).anyMatch(id -> id == background));
@@ -198,12 +193,54 @@
         assertEquals("marker", text(7, R.id.tvVerse));
         // Back-dating the stored update time by seven hours puts the widget past the six-hour
         // limit, so the next options change refits and redraws.
-        app.getSharedPreferences("BibleWidgetPrefs", 0).edit()
-                .putLong("LastUpdateTime7", System.currentTimeMillis() - 7 * 3600_000L).commit();
+        backdate(7, 7);
         resize(7, 250, 200);
         assertNotEquals("marker", text(7, R.id.tvVerse));
         assertNotEquals(size, verse(7).getTextSize(), 0f);
         assertFitted(7);
+    }
+
+    /** Job 1 with several widgets: one update broadcast fits each bound widget to its own options, and a forced update redraws at once. */
+    @Test
+    public void updateFitsEachWidgetToItsOwnSize() throws Exception {
+        // Widget 8 is bound at the declared size, then given a larger size in the manager only, so
+        // the update below is the first broadcast that tells the provider about it.
+        bind(8);
+        manager.updateAppWidgetOptions(8, size(320, 260));
+        update(7, 8);
+        // At 320 by 260 dp the verse area for widget 8 is 600 by 360 px, while widget 7 keeps the
+        // declared size; each must be fitted to its own area.
+        for (int id : new int[]{7, 8}) {
+            assertNotNull(view(id));
+            assertVerseFromDatabase(id);
+            assertFitted(id);
+        }
+        // Unlike an unforced options change, an update moments later still redraws and refits.
+        mark(8);
+        update(8);
+        assertNotEquals("marker", text(8, R.id.tvVerse));
+        assertVerseFromDatabase(8);
+        assertFitted(8);
+    }
+
+    /** The six-hour branch across sizes: every late options change redraws and re-fits the verse to the new size. */
+    @Test
+    public void lateOptionsChangesReFitAcrossSizes() {
+        update(7);
+        // Each size differs from the one before it and leaves at least 240 px of verse height,
+        // while the widths and aspects vary from narrow and tall to wide and short.
+        int[][] sizes = {{250, 200}, {320, 260}, {400, 400}, {400, 220}, {260, 360}};
+        for (int[] wh : sizes) {
+            String label = wh[0] + " by " + wh[1] + " dp";
+            backdate(7, 7);
+            mark(7);
+            resize(7, wh[0], wh[1]);
+            assertNotEquals(label, "marker", text(7, R.id.tvVerse));
+            assertEquals(label, wh[0], manager.getAppWidgetOptions(7).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+            assertEquals(label, wh[1], manager.getAppWidgetOptions(7).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            assertVerseFromDatabase(7);
+            assertFitted(7);
+        }
     }
 
     /** Missing database branch: an update before the app ever ran copies the bundled database, which the app then lists. */
@@ -225,11 +262,14 @@
         // Removing every verse row checks that the update does not depend on a query returning a
         // row.
         new BibleDatabaseHelper(app).getWritableDatabase().delete("Amharic_kjv", null, null);
+        LocalDate before = LocalDate.now();
         update(7);
         assertEquals("", text(7, R.id.tvVerse));
         assertEquals("", text(7, R.id.tvReference));
-        // The date line is still rendered, ending with the Ethiopian era suffix.
+        // The date line is still rendered, ending with the Ethiopian era suffix, and it is the
+        // full date line for today.
         assertTrue(text(7, R.id.tvDate).endsWith(" ዓ.ም"));
+        assertDateShown(7, before);
     }
 
     /** Job 4: WidgetUpdateService refreshes the widgets (unforced) every minute until destroyed. */
@@ -266,6 +306,37 @@
         // leap year.
         assertEquals(LocalDate.of(2023, 9, 12), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2024, 9, 11)));
         assertEquals(LocalDate.of(2022, 9, 11), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2023, 9, 12)));
+        // The day before a 12 September new year is not one itself, so it still maps to the year
+        // before.
+        assertEquals(LocalDate.of(2022, 9, 11), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2023, 9, 11)));
+        // The day after a new year maps to it, on either fixed day.
+        assertEquals(LocalDate.of(2023, 9, 12), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2023, 9, 13)));
+        assertEquals(LocalDate.of(2024, 9, 11), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2024, 9, 12)));
+        // A January day in a leap year maps back to the 12 September of the year before.
+        assertEquals(LocalDate.of(2019, 9, 12), EthiopianCalendar.getPreviousNewYear(LocalDate.of(2020, 1, 1)));
+    }
+
+    /** The Ethiopian new year agrees with ICU's EthiopicCalendar on every day from 2000 through 2040. */
+    @Test
+    public void previousNewYearMatchesEthiopicCalendarEveryDay() {
+        LocalDate first = LocalDate.of(2000, 1, 1);
+        LocalDate last = LocalDate.of(2040, 12, 31);
+        LocalDate newYear = null;
+        int newYears = 0;
+        // Starting in September 1999 finds that year's new year before the first checked day. Each
+        // day is checked before it is itself recorded, so a new year is never its own answer.
+        for (LocalDate day = LocalDate.of(1999, 9, 1); !day.isAfter(last); day = day.plusDays(1)) {
+            if (!day.isBefore(first)) {
+                assertEquals(day.toString(), newYear, EthiopianCalendar.getPreviousNewYear(day));
+            }
+            EthiopicCalendar et = ethiopic(day);
+            if (et.get(EthiopicCalendar.MONTH) == EthiopicCalendar.MESKEREM && et.get(EthiopicCalendar.DATE) == 1) {
+                newYear = day;
+                newYears++;
+            }
+        }
+        // One new year for each Gregorian year from 1999 through 2040.
+        assertEquals(42, newYears);
     }
 
     private void bind(int id) throws Exception {
@@ -306,8 +377,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
     }
 
-    private void update(int id) {
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    /**
+     * All given ids travel in one broadcast, as a launcher sends them for several placed widgets.
+     */
+    private void update(int... ids) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private void broadcast(Intent intent) {
@@ -343,6 +417,30 @@
         // null when none matches.
         return shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> (ACTION + action).equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
+    }
+
+    private void backdate(int id, int hours) {
+        // The stored update time of the widget is moved back by the given hours, so that the next
+        // unforced options change sees it as older than six hours.
+        app.getSharedPreferences("BibleWidgetPrefs", 0).edit()
+                .putLong("LastUpdateTime" + id, System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
+    private void assertVerseFromDatabase(int id) {
+        // The count must be exactly one: a row whose word (null read as empty) equals the shown
+        // verse and whose concatenated "book chapter:verse" equals the shown reference. This
+        // proves both texts came from the same row.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bible_ml.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Amharic_kjv WHERE IFNULL(word, '') = ? AND bookName || ' ' || chNum || ':' || verseNum = ?",
+                    new String[]{text(id, R.id.tvVerse), text(id, R.id.tvReference)}));
+        }
+    }
+
+    private void assertDateShown(int id, LocalDate before) {
+        // Either the day captured before the update or the current day is accepted, in case
+        // midnight passed in between.
+        String date = text(id, R.id.tvDate);
+        assertTrue(date, date.equals(dateText(before)) || date.equals(dateText(LocalDate.now())));
     }
 
     private void assertFitted(int id) {
@@ -380,11 +478,16 @@
         return probe.getMeasuredWidth() <= width && probe.getMeasuredHeight() <= height;
     }
 
-    private static String dateText(LocalDate day) {
+    private static EthiopicCalendar ethiopic(LocalDate day) {
         EthiopicCalendar et = new EthiopicCalendar();
         // The Ethiopian date is taken at the start of the day in the system zone, matching the
         // Gregorian day shown.
         et.setTime(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        return et;
+    }
+
+    private static String dateText(LocalDate day) {
+        EthiopicCalendar et = ethiopic(day);
         // This builds, for example, "Mon/5/2/2024 G.C." then a newline and the Amharic day with
         // the Ethiopian day, month and year. One is added to the month because ICU Ethiopic months
         // start at zero.
